Category chips can only be toggled one at a time, so going from a broad selection to a single category means tapping off every other chip in turn. There is no shortcut: holding a chip down has no meaning of its own. We want a long press on a chip to leave that chip as the only selected one, whether or not it was selected before. The listener must hear about every chip whose selection really changed, through the callbacks it already has, and must never be led through an empty selection on the way. Ordinary taps and programmatic selection should behave as they do now.

The chips are a multi-select filter. The class comment sums up the present contract: `selectTags` sets the selection silently, and clicks toggle it and report to the listener. Each click concerns one chip, so the cost of narrowing a selection grows with the number of selected chips. Someone who wants a single category out of many has to switch off all the others by hand, and the listener is called after each tap.

`prepareChildren` gives each new chip a click listener and nothing else, so a long hold is not a gesture of its own. On Android, a press held on a view with no long-click handling still counts as a click on release, so today holding a chip just toggles it. That leaves the gesture free to carry a meaning without taking anything useful away. The one thing a user could notice is that a slow press, which used to toggle, now isolates the chip, and that is exactly what is being asked for.

Take five selected chips, "goals", "saves", "fights", "hits" and "humor", where the user wants only "saves". At present that takes four clicks, each producing one `onDeselected`. With the long press it is one gesture: "saves" is already activated, so `onSelected` is not called, and the four others are reported through `onDeselected` in child order. The listener gets the same four facts, only from a single action.

The other case is holding a chip that is off. Say "goals" and "saves" are on and "humor" is held. Now the release toggles "humor" on, giving three selected chips, and two more clicks are needed. Afterwards the hold activates "humor", deactivates the other two, and reports `onSelected("humor")`, then `onDeselected("goals")`, then `onDeselected("saves")`.

The order of those callbacks matters. If the deselections came first, a listener that keeps its own set of selected tags would remove "goals" and "saves" and hold an empty set for a moment before "humor" arrived. An empty filter could well mean something quite different to the code that consumes it. Reporting the selection first avoids that: the set grows by one and then shrinks to the final answer. When the held chip is already on, the set simply shrinks and still contains it throughout.

I also want all chips switched before any callback runs. `CategoriesViewHolder` registers a listener and, when it binds, calls `setTags` and `selectTags` on this same view. If a callback ever led to a synchronous rebind, a loop that mixed `isActivated` checks with notifications would be reading states that had just been rewritten beneath it, and could skip or repeat a chip. So `selectOnly` gathers the deselected tags into a list while it updates the chips, and only then walks that list. A rebind halfway through might briefly show an intermediate selection, but each later callback still goes out, so the listener's own data ends up right.

I considered adding a third method to `OnTagSelectedListener`, something that hands over the whole new selection at once. It would be neater for a consumer that reloads on each change, but the existing anonymous implementation in `CategoriesViewHolder` would stop compiling, and a default method may depend on how the build handles Java 8 features. The two existing methods can express the result completely, so I keep the interface as it is and document there that one gesture may now cause several calls. Whether the listener does anything heavy per call still has to be checked; the calls come back to back now, where taps used to space them out.

Replaying clicks on the other chips with `performClick` would be shorter, but it would tie this to whatever the click handler decides about each chip, and it would interleave state changes with notifications, which is what I want to avoid. A separate method that states the end result is easier to reason about. The long-click listener always returns true, so the release that follows is not treated as a click and cannot toggle the chip again. That holds too when the chip was already the sole selection: nothing changes and nothing is reported.

The long-click listener is attached beside the click listener when a chip is created, so chips that are reused for other labels keep it. It reads the tag from the view at the time of the press, so it follows relabelling. With no listener registered, the chips still switch and the method simply stops before notifying. Two comments also need mending: the class comment and the one on `setTags`, which says that selection for new labels comes only from `selectTags` or clicks.

A test should pin down four things: holding an active chip among several reports only the others as deselected; holding an inactive chip reports it as selected first and the rest afterwards; holding the only selected chip reports nothing and leaves it on; and in each case exactly one child is activated by the time the first callback arrives. Tags are probably distinct, as they are category names, so I do not handle two chips sharing one label.

@@ -1,7 +1,8 @@
 /*
  * Shows string tags as clickable text chips in a flex layout and keeps each chip's selection in
  * its activated state. setTags sizes and labels the children, selectTags sets their selection
- * without notifying anyone, and clicks toggle selection and report it to the listener.
+ * without notifying anyone, clicks toggle selection and report it to the listener, and a long
+ * press leaves the pressed chip as the only selected one and reports every chip that changed.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -12,7 +13,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.vellanix.apps.khl.R;
 
@@ -45,6 +48,12 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = (view) -> {
+        selectOnly(view);
+        // Always consumed, so that releasing the chip does not toggle it as a click.
+        return true;
+    };
+
     public TagsView(Context context) {
         this(context, null);
     }
@@ -59,7 +68,7 @@
 
     /**
      * Chips are reused by position, so a reused chip keeps its old activated state; selection for
-     * new labels comes only from selectTags or clicks.
+     * new labels comes only from selectTags, clicks or long presses.
      */
     public void setTags(Collection<String> tags) {
         prepareChildren(tags.size());
@@ -81,6 +90,36 @@
         }
     }
 
+    /**
+     * Makes the given chip the only selected one and reports the chips whose selection changed.
+     * The new selection is reported before the deselections, so a listener that keeps its own set
+     * of selected tags never sees that set empty on the way.
+     */
+    private void selectOnly(View selected) {
+        boolean newlySelected = !selected.isActivated();
+        // All chips are switched before the first callback, since a callback may rebind this view.
+        List<String> deselectedTags = new ArrayList<>();
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child != selected && child.isActivated()) {
+                child.setActivated(false);
+                deselectedTags.add((String) child.getTag());
+            }
+        }
+        selected.setActivated(true);
+
+        OnTagSelectedListener listener = mOnTagSelectedListener;
+        if(listener == null) {
+            return;
+        }
+        if(newlySelected) {
+            listener.onSelected((String) selected.getTag());
+        }
+        for(String tag : deselectedTags) {
+            listener.onDeselected(tag);
+        }
+    }
+
     private void prepareChildren(int size) {
         int childCount = getChildCount();
         if (size == childCount) {
@@ -94,6 +133,7 @@
                 View view = createView();
                 addView(view);
                 view.setOnClickListener(mOnClickListener);
+                view.setOnLongClickListener(mOnLongClickListener);
             }
         } else {
             removeViews(size, diff);
@@ -114,6 +154,11 @@
         mOnTagSelectedListener = listener;
     }
 
+    /**
+     * Called once for each chip whose selection the user changed. A click changes one chip at most;
+     * a long press may cause several calls in a row: onSelected first, if the pressed chip was not
+     * selected yet, then onDeselected for every other chip that was.
+     */
     interface OnTagSelectedListener {
         void onSelected(String tag);
         void onDeselected(String tag);
